Every FEControl subclass has to implement all seven HRM operations, even though the class already says an implementation may leave them empty and never call the listener. A transport without HRM support therefore has to carry a block of empty stubs. The listener contract for the trainer setters is also copied almost word for word onto five methods. The base class should state each shared rule once: HRM operations do nothing unless a subclass supports them, and the setter listener contract is described in one place. Existing trainers must behave exactly as today.

FEControl is a package-private-constructed abstract base for the two trainer transports, FEControlANT and FEControlFTMS. Every method is abstract, including the seven HRM operations at the bottom: scanHRM, stopScanHRM, getHRMAddress, setHRMAddress, getHRMConnectionStatus, connectToHRM and disconnectToHRM. The only description of how those behave sits in the javadoc of stopScanHRM, which says an implementation may leave them empty and that the listener is then never called. That rule covers all seven methods but is attached to one of them, and the language forces every concrete subclass to write out seven empty bodies to follow it.

So the empty-stub behaviour is described by the base class but implemented again by each subclass that lacks the feature. The base class is the natural owner of it. If the seven methods get empty bodies here, a transport that has no HRM support can simply not override them, and one that has support overrides them as now.

The second duplication is in the documentation of the trainer setters. setGrade, setWindResistanceCoefficient, setResistance, setTargetPower and setUserConfiguration each carry a listener parameter line of the form "When result is SUCCESS it receives X, else an error is reported". It is the same contract five times with only the value's name changed. I want to state it once in the class javadoc, naming the five requests, and let each parameter line say only that the listener receives the result of the request. The per-method meaning stays reachable, and a sixth setter no longer needs another copy of the sentence.

Making the HRM methods concrete does not change anything for the existing subclasses. Both classes are concrete today, so they already override all seven abstract methods, and an override still wins over a base body. FEControlANT declares stopScanHRM and connectToHRM as package-private void methods, and FEControlFTMS declares getHRMConnectionStatus, scanHRM, setHRMAddress, disconnectToHRM and getHRMAddress the same way. I keep the base declarations package-private with the same signatures. An override may keep or widen visibility, so those declarations still compile and still override. Their final parameters make no difference to overriding.

An example: calling stopScanHRM on an FEControlANT instance today dispatches to FEControlANT's own body. With the new base body it dispatches to the same override, so the result is identical. The difference shows only for a subclass that omits the method. Today such a subclass of FEControl does not compile. With the change, calling connectToHRM on it returns immediately and the ConnectToHRMListener receives nothing. That is exactly what the existing comment already promises for an implementation that leaves the method empty.

The default bodies cannot leak to unexpected places. The constructor is package-private, so only classes in this package can extend FEControl, and the methods stay package-private. The code that holds the controls as a List<FEControl> keeps the same static types and calls the same names, so nothing it does has to change.

I considered two other defaults. One is to report an error to the listener, for example with an ERROR_SEND value. That would change the documented contract, which says the listener is never called for an empty implementation. It would also require knowing each HRM listener's callbacks, which probably differ from one listener type to another. I would rather keep the behaviour the comment describes and only move where it lives.

The other alternative is to split the HRM operations into a separate abstract type or interface. That would change the shape of a class other code refers to by name and would require changes to both subclasses. This change is meant to be confined to the base class and compatible with every current caller and subclass.

The trainer operations stay abstract. Grade, wind resistance, basic resistance, target power, user configuration, spin-down calibration, saveTrainerResistanceSent and isConnected are the core of what a trainer control must do. A silent default there would hide a missing implementation rather than document an optional feature, so they keep forcing an override.

On the documentation side, the stopScanHRM comment that currently carries the group rule becomes false once the empty behaviour lives in the base bodies. I replace it with a block comment directly under the HRM section marker that covers all seven methods. The new comment says they do nothing unless a subclass overrides them, and that the listener is then never called. Each HRM method then gets its own short javadoc naming what its listener receives, phrased generically, because I do not want to invent callback details. The setHRMAddress note about the address being raw bytes, with length and byte order left to the implementation, stays word for word and gains parameter lines. The class javadoc gains one paragraph with the setter listener contract and one sentence saying the HRM operations have empty default bodies.

I keep the existing wording for the contract itself: on SUCCESS the listener receives the value that was sent, otherwise an error is reported. I do not claim that every listener reports its error through ERROR_SEND. SetBasicResistanceListener's onError takes an ERROR_SEND, so the others probably do as well, but the class javadoc does not need that claim to be correct. The startSpinDownCalibration parameter line already says something different (the request result and calibration events) and is not part of the duplicated phrase, so it stays as it is.

No behaviour, protocol or stored value depends on any of this. ERROR_SEND and JBSpeedCondition are untouched, and so are the constructor and every trainer method signature.

A test should pin down both halves. Inside the package, a minimal subclass that implements only the abstract trainer methods should now compile. Invoking each of its seven HRM operations with a mock listener should leave the mock without any interaction. For FEControlANT and FEControlFTMS, the existing HRM tests, if any, should pass unchanged, since the overrides still take the calls. It is also worth checking that both subclasses still build with their current package-private override declarations, which confirms the base visibility was kept.

@@ -16,6 +16,13 @@
 
 /**
  * Sends control requests to a fitness equipment trainer.
+ *
+ * The grade, wind resistance, resistance, target power and user configuration requests share one
+ * listener contract: when the result is SUCCESS the listener receives the value that was sent,
+ * else an error is reported.
+ *
+ * The HRM operations have empty default bodies, so a subclass only overrides the ones its
+ * transport supports.
  */
 
 public abstract class FEControl {
@@ -52,7 +59,7 @@
     /**
      * Set grade for the session
      * @param grade Grade value sent to the trainer that is used to calculate trainer resistance.
-     * @param listener When result is SUCCESS it receives the grade, else an error is reported
+     * @param listener receives the result of the request
      */
     abstract void setGrade(float grade, SetGradeListener listener);
 
@@ -61,7 +68,7 @@
      * Used to adjust the corrective factor of wind speed measure by the equipment.
      *
      * @param coefficient wind resistance coefficient
-     * @param listener When result is SUCCESS it receives the coefficient, else an error is reported
+     * @param listener receives the result of the request
      */
     abstract void setWindResistanceCoefficient(float coefficient, SetWindResistanceListener listener);
 
@@ -69,7 +76,7 @@
      * Set basic resistance for the session
      *
      * @param trainerResistance trainer resistance sent to the trainer.
-     * @param listener When result is SUCCESS it receives trainerResistance, else an error is reported
+     * @param listener receives the result of the request
      */
     abstract void setResistance(int trainerResistance, SetBasicResistanceListener listener);
 
@@ -77,7 +84,7 @@
      * Set target power for the session
      *
      * @param targetPower target power sent to the trainer
-     * @param listener  When result is SUCCESS it receives targetPower, else an error is reported
+     * @param listener receives the result of the request
      */
     abstract void setTargetPower(int targetPower, SetTargetPowerListener listener);
 
@@ -85,7 +92,7 @@
      * Set user configuration for the session
      *
      * @param jbUserConfig user and bike configuration sent to the trainer
-     * @param listener When result is SUCCESS it receives jbUserConfig, else an error is reported
+     * @param listener receives the result of the request
      */
     abstract void setUserConfiguration(JBUserConfiguration jbUserConfig, SetUserConfigurationListener listener);
 
@@ -106,26 +113,52 @@
 
     /* ----------------- HRM ---------------- */
 
-    abstract void scanHRM(ScanHRMListener listener);
+    /*
+     * The HRM operations take a listener for their result. They do nothing unless a subclass
+     * overrides them, in which case the listener is never called.
+     */
 
     /**
-     * The HRM operations take a listener for their result; an implementation may leave them empty,
-     * in which case the listener is never called.
+     * Start scanning for HRMs.
+     *
+     * @param listener receives the scan result
      */
-    abstract void stopScanHRM(StopScanHRMListener listener);
+    void scanHRM(ScanHRMListener listener) {}
 
-    abstract void getHRMAddress(GetHRMAddressListener listener);
+    /**
+     * Stop a scan started with {@link #scanHRM(ScanHRMListener)}.
+     *
+     * @param listener receives the result of the request
+     */
+    void stopScanHRM(StopScanHRMListener listener) {}
+
+    /**
+     * @param listener receives the HRM address
+     */
+    void getHRMAddress(GetHRMAddressListener listener) {}
 
     /**
      * The address is passed as raw bytes; its length and byte order are left to the
      * implementation.
+     *
+     * @param address HRM address to set
+     * @param listener receives the result of the request
      */
-    abstract void setHRMAddress(byte[] address, SetHRMAddressListener listener);
+    void setHRMAddress(byte[] address, SetHRMAddressListener listener) {}
 
-    abstract void getHRMConnectionStatus(GetHRMConnectionStatusListener listener);
+    /**
+     * @param listener receives the HRM connection status
+     */
+    void getHRMConnectionStatus(GetHRMConnectionStatusListener listener) {}
 
-    abstract void connectToHRM(ConnectToHRMListener listener);
+    /**
+     * @param listener receives the result of the connection request
+     */
+    void connectToHRM(ConnectToHRMListener listener) {}
 
-    abstract void disconnectToHRM(DisconnectToHRMListener listener);
+    /**
+     * @param listener receives the result of the disconnection request
+     */
+    void disconnectToHRM(DisconnectToHRMListener listener) {}
 
 }
